The ad unit bean stores and returns its creation and update dates by reference. Date is mutable, so a caller that keeps the Date it passed to a setter, or changes the Date it got from a getter, silently rewrites the ad unit's timestamps. Another object that shares the same Date instance changes along with it.

The bean should own its dates. Changing a Date after handing it over, or changing one that was read out, must leave the ad unit as it was. A null date must still read back as null, and a date loaded with sub-millisecond precision must keep it.

Every other property of the bean is a Long or a String. Both are immutable, so storing and returning the reference is harmless. The two dates are different. The setters assign the caller's Date straight to creationDate and updateDate, and the getters return those same references. Whoever holds either end of that reference can call setTime on it and move the ad unit's timestamp without going through a setter. For example, the bean could be shared between an ad list and a persistence call, or a caller could reuse one Date object to stamp several units in a loop. Either way the timestamps drift without any visible assignment.

A concrete case shows it. Today, if a caller sets creationDate to a Date at epoch 0 and then calls setTime(1000) on that same object, getCreationDate().getTime() returns 1000. The same happens in reverse. Calling getUpdateDate().setTime(5000) leaves the bean's updateDate at 5000, even though setUpdateDate was never called. After the fix the first case reads 0 and the second leaves updateDate at whatever was last set.

The cure is to copy on the way in and on the way out. I want one small private static helper instead of repeating the copy expression four times. It has to handle null because both date fields start null, and the header comment promises exactly that. A caller setting null must still read null back, so the helper passes null through untouched. This is not a guard that changes behaviour. It just keeps the copy from throwing where the plain assignment never did.

The copy could be new Date(date.getTime()) or a clone. Nothing in the code favours either, but I prefer clone. The bean sits in a db.bean package and is probably filled by a persistence layer. That layer likely hands it a java.sql.Timestamp, which carries nanoseconds beyond getTime and is a subclass of Date. new Date(getTime()) would turn that Timestamp into a plain Date and drop the nanoseconds. It could also make the value compare unequal to the snapshot the persistence layer took, which would produce needless updates. Date.clone keeps the runtime class and all its fields, so a Timestamp stays a Timestamp with its nanoseconds. It returns Object, so a cast to Date is needed, and that cast is always safe here.

Each getter returns a fresh copy on every call. That means two calls to getCreationDate give equal but not identical objects. Nothing in the bean compares dates by identity, and the class defines no equals of its own. Code that compares timestamps by value, which is the only sensible way, sees no difference. If the persistence layer reads properties through the accessors, it gets a copy with the same value and type. If it reads fields directly, it bypasses the accessors and sees the stored copy, which is equally fine.

The other properties stay as they are. The Long and String setters need no copying, and their defaults of 0 and the empty string are untouched. The code that builds ad units from ad slots never touches the dates. It only sets the id, the duration, the skippable flag and the start time. The ad manager reads the id, duration, name and start time. Neither is affected. The helper is private, so the public surface of the bean stays exactly the same and all existing calls compile unchanged.

The class header currently describes only the defaults and the identity comparison. It should also say that the dates are copied in and out, because that is now part of the contract a caller can rely on. The getters get a short comment so nobody later "simplifies" them back to returning the field.

A test should pin down four things. Mutating the Date passed to setCreationDate after the call leaves getCreationDate unchanged. Mutating the Date returned by getUpdateDate leaves the next getUpdateDate unchanged. Setting null reads back null. Passing a java.sql.Timestamp with non-zero nanoseconds returns a Timestamp with the same getNanos. The same checks should be mirrored for the other date, since the two pairs of accessors are written separately.

@@ -4,7 +4,8 @@
  * duration, horizontal and vertical positions, a URL, and creation and update dates. Every id and
  * number starts at 0 and every string starts as the empty string, so an unset field reads as 0 or
  * "" rather than null; only the two dates start null. The class defines no equals or hashCode, so
- * two instances compare by identity.
+ * two instances compare by identity. The two dates are copied on the way in and on the way out,
+ * so a caller that later changes a Date it passed in or got back does not change the ad unit.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -31,6 +32,15 @@
 	private String unitUrl="";
 	private Date creationDate;
 	private Date updateDate;
+	
+	/**
+	 * Returns a private copy of the given date, or null when it is null. Date is mutable, so the
+	 * bean never keeps or hands out a reference that a caller could change afterwards. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	public Long getAdUnitId() {
 		return adUnitId;
@@ -114,17 +124,23 @@
 	public void setUnitUrl(String unitUrl) {
 		this.unitUrl = unitUrl;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves the stored creation date as it is.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
+	/**
+	 * Returns a copy, so changing the returned Date leaves the stored update date as it is.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 
